The start page's search bar is covered by one long test that goes through the scanner, voice search and typed search in turn, so a failure in an early step hides the state of the later ones. Nothing covers a user who backs out of voice search. After a visit to another tab, only the presence of the search bar is checked, not that it still responds. Give each way into search its own result, cover a cancelled voice search followed by a second try, and prove that the bar still works after a tab change. Keep every existing check.

The single test `theSearchBarOpensSearchTheScannerAndVoiceSearch` carries three independent promises. It taps the barcode button and expects `BarcodeCaptureActivity`, then answers a voice search, then taps the search field and launches whatever was started. JUnit stops a method at its first failed assertion, so a broken scanner button means that voice search and typed search are not exercised at all. The method name tells a maintainer only that something in the bar is wrong.

The steps are also coupled through the record of started activities. `started()` reads `nextStartedActivity`, which removes the oldest entry from Robolectric's record. If the scanner tap started a second activity by mistake, the scanner assertion would still pass, and the stray intent would be picked up by the voice search step as if it were the speech request. The failure would then point at the wrong feature. Separate methods, together with a check that nothing else was started, put the blame where it belongs.

The larger gap is the voice search outcome. Today the recogniser is only ever answered with `Activity.RESULT_OK` and one word. Dismissing the recogniser is ordinary behaviour, and it delivers `Activity.RESULT_CANCELED` without a result intent. Code that reads the extras without looking at the result code could crash there or open a search for nothing. The handler itself lives elsewhere. I expect that it ignores a cancelled result, but this still has to be checked by running the new case.

Two inputs show the difference. With `RESULT_OK` and the word "kaffeo", the present test expects the next started intent to carry a `uri` extra ending in `q=kaffeo`, and the new voice test expects exactly the same value. With `RESULT_CANCELED` and no intent, the present test has no step at all, so a wrongly opened search goes unnoticed. Under the new test, `nextStartedActivity` must be null after that answer, and the start page must still have its "Search" text.

I let the cancel case continue with a second attempt that succeeds. A cancelled request could leave the button or its pending result in a bad state, and only another tap reveals that. The second attempt expects the same `uri` value as the plain voice test, so it adds no new assumption about how queries are written. Some sequence coverage also remains this way, although the scanner, voice and typed steps no longer follow each other in one activity.

The tab change has a similar weakness. The present lines go to "profile", return to "home", and check that the title and the "Search" text exist. A bar that is drawn again but has lost its click handlers would satisfy that. I make this a test of its own and finish it by opening the scanner from the restored bar. The scanner suits this because a single tap and a class name settle the matter, with no result to simulate. The start test keeps its checks for the application class, the four bottom bar entries and the home content. It now also waits for the search bar before any tab has been touched, so a bar that only appears after a tab change is caught.

Three small helpers keep the separate tests short. One taps the scan button and checks the target class, because two tests need that. One taps voice search, checks that the request really has the action `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and passes back a result code with an optional spoken word. The action check is a sharpening: the present test answers whatever intent comes next without looking at it. I could instead keep one method and collect failures with JUnit's `ErrorCollector`, but the steps would still share one activity and one record of intents, so a stray start would keep confusing the later steps.

The check that nothing else was started calls `compose.waitForIdle()` before it reads the record. Without that, a null could simply mean that a recomposition or a pending effect has not finished yet, and the test would pass for the wrong reason. It also consumes an entry when one is present, but in that case the assertion fails anyway. I use it after the scanner and after the cancelled voice search, where an extra start would matter most.

Each new method begins with `waitForText("Search")`, as the present one does, because the bar must be there before a button is tapped. The cost is more activity starts, since the rule gives every method a fresh `RootActivity`. I accept that for independent results. The typed search keeps its launch of `SearchActivity` as it is, and the only new import is `assertNull`, which comes from the same JUnit class as the assertions in use.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +29,7 @@
 import se.weltania.pricespy.search.SearchActivity
 import se.weltania.pricespy.testing.TestBackend
 
-/** The app starts from RootActivity on its application class, with the bottom bar and the home page from the backend. */
+/** The app starts from RootActivity on its application class, with the bottom bar, the home page from the backend and a bar that leads to search. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val compose = createAndroidComposeRule<RootActivity>()
@@ -48,30 +49,68 @@
 
     private fun started(): Intent = shadowOf(compose.activity).nextStartedActivity
 
+    private fun assertNothingElseStarted() {
+        compose.waitForIdle()
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    private fun assertScannerOpens() {
+        compose.onNodeWithContentDescription("Scan barcode").performClick()
+        assertEquals(BarcodeCaptureActivity::class.java.name, started().component?.className)
+        assertNothingElseStarted()
+    }
+
+    /** Taps voice search and answers its request as the recogniser does; without [said] there is no result intent. */
+    private fun answerVoiceSearch(resultCode: Int, said: String? = null) {
+        compose.onNodeWithContentDescription("Voice search").performClick()
+        val speech = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.action)
+        val result = said?.let { Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it)) }
+        shadowOf(compose.activity).receiveResult(speech.intent, resultCode, result)
+    }
+
     @Test fun theAppStartsOnHomeWithItsBottomBar() {
         assertTrue(compose.activity.application is PjApplication)
         // Alerts and favourites are in the bar because log-in is enabled by the remote config's defaults.
         for (route in listOf("home", "alert_list", "favorites", "profile")) compose.onNodeWithContentDescription(route).assertExists()
         waitForText("Winter Sale")
-        // The start page's bar has the app's title and the search bar, also after another tab set its own.
+        waitForText("Search")
+    }
+
+    @Test fun theStartPagesBarIsBackAfterAnotherTabSetItsOwn() {
+        waitForText("Search")
+        // The bar has the app's title and the search bar again, and its scan button still works.
         compose.onNodeWithContentDescription("profile").performClick()
         waitForText("Profile")
         compose.onNodeWithContentDescription("home").performClick()
         waitForText("Bargainly")
         compose.onNodeWithText("Search").assertExists()
+        assertScannerOpens()
     }
 
-    @Test fun theSearchBarOpensSearchTheScannerAndVoiceSearch() {
+    @Test fun theScanButtonOpensTheScanner() {
         waitForText("Search")
-        compose.onNodeWithContentDescription("Scan barcode").performClick()
-        assertEquals(BarcodeCaptureActivity::class.java.name, started().component?.className)
+        assertScannerOpens()
+    }
 
-        compose.onNodeWithContentDescription("Voice search").performClick()
-        val speech = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(speech.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("kaffeo")))
+    @Test fun voiceSearchSearchesForWhatIsSaid() {
+        waitForText("Search")
+        answerVoiceSearch(Activity.RESULT_OK, "kaffeo")
         assertEquals("pj://activity/search?q=kaffeo", started().getStringExtra("uri"))
+    }
 
+    @Test fun aCancelledVoiceSearchStaysOnTheStartPageAndCanBeRepeated() {
+        waitForText("Search")
+        answerVoiceSearch(Activity.RESULT_CANCELED)
+        assertNothingElseStarted()
+        compose.onNodeWithText("Search").assertExists()
+
+        answerVoiceSearch(Activity.RESULT_OK, "kaffeo")
+        assertEquals("pj://activity/search?q=kaffeo", started().getStringExtra("uri"))
+    }
+
+    @Test fun theSearchFieldOpensSearchWithItsResults() {
+        waitForText("Search")
         compose.onNodeWithText("Search").performClick()
         ActivityScenario.launch<SearchActivity>(started()).use {
             compose.onNode(hasSetTextAction()).performTextInput("nordfon")
